The attendance list can misreport a punch. If an entry has no punch type, or the entry itself is missing, binding fails quietly. The recycled row then keeps whatever date, address and in/out marker it showed before, so a stale or wrong punch appears as real. The only trace is a bare stack trace with no position. A missing list crashes the list outright.

Rows that cannot be bound properly should show neither direction, and must never keep stale data. The log should say which position failed. A missing list should count as empty.

Today `onBindViewHolder` calls `myAttendanceArrList.get(position)` four separate times. It sets the date and address, logs the punch type, and then calls `getPunchType().equals("1")` to pick between the in and out layouts. All of this sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The inline comment admits the weakness. A null punch type throws at `equals`, is caught, and leaves both layouts as the recycled row last had them.

In a RecyclerView that is worse than a blank row. The holder was last bound to some other entry, so its in or out layout is still visible. Take an entry at position 3 with punch date "01-05 09:10", address "Main road" and a null type, landing on a holder that last showed a "1" entry. The date and address are set correctly, the NPE fires, and the row ends up showing the in layout. It looks like a valid in punch. A null entry is worse: it throws at `getPunchDate()` before anything is set, so the row shows another punch's date, address and direction entirely. The printed stack trace does not say which position failed.

The cause is that the bind path has no defined fallback state. Every failure ends in "whatever was there before". The fix is to give the row a neutral state and to reach it on every path that cannot show a real punch.

I will add a small private helper, `clearRow`, that empties both text views and sets both `myInLL` and `myOutLL` to `GONE`. Three paths use it: a null entry, the catch block, and, in a narrower form, a missing punch type.

For a missing punch type I do not clear the texts. The date and address are genuine and have already been set. Only the direction is unknown, so hiding both layouts is the honest display. In the example above, position 3 now shows "01-05 09:10" and "Main road" with neither marker. The log gets "AttendanceAdapter: missing punch type at position 3".

For a null entry the whole row is cleared and "AttendanceAdapter: no attendance entry at position 2" is logged. Any other exception is logged with its position and `e.toString()`, the stack trace is still printed as before, and the row is cleared. The catch cannot know how far binding got, so it does not try to keep partial data.

One alternative the code suggests is to simply write `"1".equals(...)`. That would silently send a null type to the out branch, turning unknown data into a confident out punch, which is the same misreporting in the other direction. Another option is to drop the try/catch and let failures crash. But the adapter swallows bind errors, and the fragment probably does not expect this adapter to bring the screen down.

Keeping that guarantee matters in the catch block too. If `clearRow` itself threw there, for instance because a holder view did not resolve from the layout, the exception would now escape where today it is swallowed. So the reset inside the catch gets its own small try that only prints the stack trace.

I also read the entry once into a local and the punch type once into another. That removes the repeated `get(position)` calls. It also means the punch-type check and the debug line see the same value. The existing "~~~>" debug lines stay exactly as they are.

`getItemCount` currently dereferences the list unconditionally, so a null list fails every layout pass. Returning 0 for a null list is the natural reading of "no punches". Because the count is then 0, `onBindViewHolder` is never reached with a null list. The fragment's existing `new AttendanceAdapter(myAttendanceArrList, getActivity())` is unaffected, and non-null lists give the same count as before. I add no logging there, since `getItemCount` is called very often.

Comments must follow the behaviour. The file header claims binding always shows exactly one of the two layouts, and that is no longer true for missing data. The inline comment describing the stale-layout behaviour becomes false as well. Both get rewritten to describe the new outcomes.

A test should pin several cases:
- A "1" entry shows in and hides out.
- A "2" or "" entry shows out.
- A null-type entry bound onto a holder previously showing in ends with both layouts `GONE` and its date and address set.
- A null entry bound onto a populated holder ends with empty texts and both layouts hidden.
- `getItemCount` returns 0 for an adapter built with a null list.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of attendance punches in a RecyclerView, with one row per AttendanceDetails entry
  * giving the punch date and address as text. Each row holds an in layout and an out layout, and
- * binding shows exactly one of them according to the entry's punch type. The adapter reads the
- * caller's list by index, so that list's size and order drive both getItemCount and binding.
+ * binding shows exactly one of them according to the entry's punch type. A row whose punch type
+ * is missing shows neither layout; a row whose entry is missing, or whose binding fails, is
+ * cleared entirely, so a recycled row never keeps showing an earlier punch. The adapter reads the
+ * caller's list by index, so that list's size and order drive both getItemCount and binding; a
+ * null list counts as empty.
  */
 package com.gartalor.tracker.dispatch.adapter;
 
@@ -44,14 +47,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
+            AttendanceDetails entry = myAttendanceArrList.get(position);
+            if (entry == null) {
+                GartalorLog.logSrfDebug("AttendanceAdapter: no attendance entry at position " + position);
+                clearRow(holder);
+                return;
+            }
             //setting the value to the view and getting the value from the model
-            holder.myDateTime.setText(myAttendanceArrList.get(position).getPunchDate());
-            holder.myAddress.setText(myAttendanceArrList.get(position).getAddress());
-            GartalorLog.logSrfDebug("~~~~~~~~~~~~~~~~~~~~~~~~>" +myAttendanceArrList.get(position).getPunchType());
-            // Punch type "1" marks an in punch; every other value, such as "2" or an empty string,
-            // falls to the out branch. A null type throws here and is caught below, leaving both
-            // layouts as the recycled row last had them.
-            if (myAttendanceArrList.get(position).getPunchType().equals("1")){
+            holder.myDateTime.setText(entry.getPunchDate());
+            holder.myAddress.setText(entry.getAddress());
+            String punchType = entry.getPunchType();
+            GartalorLog.logSrfDebug("~~~~~~~~~~~~~~~~~~~~~~~~>" +punchType);
+            // Punch type "1" marks an in punch; every other non-null value, such as "2" or an empty
+            // string, falls to the out branch. A missing type hides both layouts, since the
+            // direction of the punch is unknown, while the date and address stay shown.
+            if (punchType == null) {
+                GartalorLog.logSrfDebug("AttendanceAdapter: missing punch type at position " + position);
+                holder.myInLL.setVisibility(View.GONE);
+                holder.myOutLL.setVisibility(View.GONE);
+            } else if (punchType.equals("1")){
                 holder.myInLL.setVisibility(View.VISIBLE);
                 holder.myOutLL.setVisibility(View.GONE);
                 GartalorLog.logSrfDebug("~~~~~~~~~~~~11111111111111~~~~~~~~~~~~>");
@@ -62,15 +76,33 @@
             }
 
         }catch (Exception e){
+            GartalorLog.logSrfDebug("AttendanceAdapter: failed to bind position " + position + ": " + e);
             e.printStackTrace();
+            try {
+                clearRow(holder);
+            }catch (Exception resetError){
+                resetError.printStackTrace();
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return myAttendanceArrList.size();
+        // A missing list reads as no punches rather than failing every layout pass.
+        return myAttendanceArrList == null ? 0 : myAttendanceArrList.size();
     }
 
+
+    /**
+     * Puts a row into a neutral state: no text and neither the in nor the out layout, so a
+     * recycled row never keeps showing the punch it last displayed.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.myDateTime.setText("");
+        holder.myAddress.setText("");
+        holder.myInLL.setVisibility(View.GONE);
+        holder.myOutLL.setVisibility(View.GONE);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView myDateTime,myAddress;
